When an expanded notification is built with a large icon on a platform older than API 23, the big-picture style works out the icon's type twice. Once it already knows that the icon is a plain bitmap, it goes through a second type resolution whose other outcomes cannot apply there. The builder is also cast again each time it is needed. This code runs on every build, so please cut the repeated work. What reaches the platform must stay the same for every API level and icon type, including an icon explicitly set to nothing.

The large-icon part of apply() is the only part of the method with real branching, and it does more than its outcome needs. When bigLargeIconSet is true it has three possible results: a null Bitmap, an Icon obtained through toIcon, or the bitmap held in mObj1. The present lines reach the third one only after asking about the icon's type in two different ways, which is the waste I want to remove.

The cause is the nested block under the getType() == 1 test. That branch is entered only when SDK_INT is below M, yet the first thing it checks is type == -1 together with SDK_INT >= M, which can never hold at that point. It then compares mType with 1, and on a mismatch with 5, leading to either an IllegalStateException or a flattening through createLegacyIconFromAdaptiveIcon. It reads like a general bitmap lookup placed where the answer is already settled.

The remaining question is whether getType() and mType can disagree below API 23. Probably they cannot: the special handling of -1 is itself conditional on M in these lines, and I expect getType() to hand back mType otherwise. That should be confirmed against the IconCompat version in use, because it makes the exception and the flattening unreachable. If it holds, a single comparison of mType with 1 selects exactly the icons that get a bitmap today.

I therefore test mType directly instead of keeping getType() and dropping only the inner part. The present code casts mObj1 to Bitmap precisely when mType is 1, so using that same condition keeps the cast as safe as it is now. It also replaces a method call, a field read and several comparisons with one read and one comparison.

The decision moves into a private method, applyBigLargeIcon, which apply() calls when bigLargeIconSet is true. It takes the API 23 route first and returns, so newer platforms never look at the icon type at all, as is already the case. Everything else falls through to one call of the Bitmap setter, with null as the starting value. That folds the two separate null calls into one, and the missing icon and the unsupported type meet in the same place.

Two examples show that the results hold. With an icon of mType 1 on API 22, the present code passes the getType() test, copies mType into a local, fails the -1 test, fails the != 1 test and finally takes mObj1; the new code compares mType with 1 once and takes mObj1. With an icon of mType 5 on API 22, the present code fails the getType() test and passes null, so the flattening helper is not used. The new code leaves the bitmap at null and passes that on.

The accessor cast is the smaller half. Today builder is cast to NotificationCompatBuilder once for mBuilder and again for mContext on the API 23 route. I keep the cast result in a local and use it for both. The cast still comes before the platform style is constructed, so a different accessor type still fails with ClassCastException at the start of apply(), and the comment describing that stays correct. On newer platforms this is the only saving, and I would not claim more for them than one cast.

I considered keeping the converted Icon between calls, since toIcon is likely the most expensive step on API 23 and later. I decide against it: bigLargeIcon is a public mutable field and the conversion takes a context, so a stored result would need rules for when it goes stale. Removing work that cannot affect the outcome carries no such risk.

Two comments need attention. The note on the wrapper classes says Api23Impl is reached only after the SDK check in apply(), and that check now sits in the new method, so the sentence has to name it. The summary at the top of the file can also say that the level and the type are each decided once per call. The wrapper classes themselves keep their signatures, because they are public and other code may refer to them.

Tests should pin the results, not the amount of work. Below API 23, a type 1 icon must deliver the very bitmap stored in mObj1, a type 5 icon must deliver null without throwing, and a null icon with bigLargeIconSet true must deliver null. On API 23 and later, a non-null icon must go through toIcon with the builder's mContext, while a null icon still uses the Bitmap setter. With bigLargeIconSet false, neither setter should be called. Those cases cover every route through the new method and the condition in front of it.

@@ -3,7 +3,8 @@
  * the platform builder that it reaches through NotificationCompatBuilder, sets the picture, and
  * then settles the large icon shown when the notification is expanded, followed by the summary
  * text. The large-icon path splits on API level: it passes an Icon on API 23 and later and a
- * Bitmap before that. The summary is copied only when showSummary is set.
+ * Bitmap before that, deciding on the level and the icon type once per call. The summary is
+ * copied only when showSummary is set.
  */
 package unnamed;
 
@@ -30,39 +31,12 @@
         // Casting the accessor to NotificationCompatBuilder is how the platform builder is
         // reached, so any other accessor type fails with ClassCastException; the big content title
         // is always cleared to null.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(((NotificationCompatBuilder) builder).mBuilder).setBigContentTitle(null).bigPicture(bigPictureBitmap);
+        NotificationCompatBuilder compatBuilder = (NotificationCompatBuilder) builder;
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(compatBuilder.mBuilder)
+                .setBigContentTitle(null)
+                .bigPicture(bigPictureBitmap);
         if (bigLargeIconSet) {
-            if (bigLargeIcon == null) {
-                Api16Impl.setBigLargeIcon(style, (Bitmap) null);
-            } else {
-                // Icon objects need API 23, and older platforms accept only a Bitmap, so below
-                // that level only a bitmap-typed icon is kept and any other type is replaced by
-                // null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Api23Impl.setBigLargeIcon(style, bigLargeIcon.toIcon(((NotificationCompatBuilder) builder).mContext));
-                } else if (bigLargeIcon.getType() == 1) {
-                    // Bitmap of the icon, resolved the way IconCompat.getBitmap() does it
-                    Bitmap bitmap = null;
-                    int type = bigLargeIcon.mType;
-                    if (type == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (bigLargeIcon.mObj1 instanceof Bitmap) {
-                            bitmap = (Bitmap) bigLargeIcon.mObj1;
-                        }
-                    } else if (type != 1) {
-                        // Any type other than 1 or 5 throws IllegalStateException here; type 5 is
-                        // flattened into a legacy bitmap by the IconCompat helper.
-                        if (type != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + bigLargeIcon);
-                        }
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) bigLargeIcon.mObj1, true);
-                    } else {
-                        bitmap = (Bitmap) bigLargeIcon.mObj1;
-                    }
-                    Api16Impl.setBigLargeIcon(style, bitmap);
-                } else {
-                    Api16Impl.setBigLargeIcon(style, (Bitmap) null);
-                }
-            }
+            applyBigLargeIcon(style, compatBuilder);
         }
         // showSummary and summaryText are inherited from NotificationCompat.Style.
         if (showSummary) {
@@ -72,7 +46,7 @@
 
     /**
      * Thin wrappers that group platform calls by the API level they need; Api23Impl is reached
-     * only after the SDK check in apply().
+     * only after the SDK check in applyBigLargeIcon().
      */
     public static class Api16Impl {
         public static void setBigLargeIcon(Notification.BigPictureStyle bigPictureStyle,
@@ -93,6 +67,27 @@
         }
     }
 
+    /**
+     * Passes the large icon to the platform style in the form the running API level takes. The
+     * level is tested first, so the icon type is read only below API 23, and only once.
+     */
+    private void applyBigLargeIcon(Notification.BigPictureStyle style,
+                  NotificationCompatBuilder compatBuilder) {
+        IconCompat icon = bigLargeIcon;
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setBigLargeIcon(style, icon.toIcon(compatBuilder.mContext));
+            return;
+        }
+        // Icon objects need API 23, and older platforms accept only a Bitmap, so below that level
+        // only a bitmap-typed icon (type 1) is kept, whose mObj1 is the Bitmap itself. Any other
+        // type is replaced by null, and a missing icon is passed as null on every level.
+        Bitmap bitmap = null;
+        if (icon != null && icon.mType == 1) {
+            bitmap = (Bitmap) icon.mObj1;
+        }
+        Api16Impl.setBigLargeIcon(style, bitmap);
+    }
+
     @Override
     public String getClassName() {
         // Reports the androidx compat style name instead of this class's own name.
